The questionnaire tests cover a member who answers and sends once, but they stop there. A form that is opened again to modify is only read, so nothing checks that changed answers can be sent or that they replace the earlier ones. The text typed for the free-text question is never checked after sending, only its option id. The check for unanswered questions is tried with the sports question missing, but not with each of the other questions missing on its own. Please cover these cases, so that a lost correction, a lost comment or a skipped question makes a test fail.

The full test ends its sending part by reading the stored answers for form 5 and comparing the option ids with 112, 121, 211 and 212. It then builds a second view model, loads the form with true, and checks isCompleted and the option ids on each question. Nothing is changed or sent from that second view model. The comment there says the form is opened again to modify, yet modifying is the part that has no coverage.

The gap matters because sending a second time can fail in ways the first sending cannot show. The stored answers might keep the old options, hold old and new options side by side, or keep the old comment. With the present lines, all three faults would pass, since the only save comes from a form that has just been answered for the first time.

The free-text question has a similar hole. Its result is a FormResponse for option 121 with a CommentResponse of "Knee injury", but the assertions after sending look only at idOption. If the app sent 121 and dropped the text, the list would still be 112, 121, 211, 212 and the test would pass. For a free-text answer the text is the whole point, so I want it checked in what the server stores.

The third gap is in checkAnswers. After the smoking and comment questions get their results, the test expects false because the sports question on page 2 is still open. That case also passes with a check that looks only at the last question or only at the last page. Leaving out each question in turn, with the other two answered, closes that.

For the comment I search the stored JSON for the typed text instead of reading a particular field. The test already knows the names idMember, answers and idOption, but the key under which the comment is stored is something I would have to confirm first. A search of the serialised object is enough to tell whether the text arrived, and it does not tie the test to a key name that I have only guessed.

Several view models now have to be opened, answered and checked, so some support code is worthwhile. checkAnswers takes the view model to check as a parameter that defaults to the one from setUp, so its calls without an argument keep their meaning. Opening a form on a fresh view model becomes openForm, which is a suspend function because it calls requestQuestionnaireCoroutine, and that one probably suspends. The fresh view model reuses the repository of the first, as the existing reopening code does.

Answering goes through answerQuestions, which takes one list of option ids per question in page and question order, where null leaves that question alone. I pair by position rather than by question id because the option lists in the assertions are already written in that order. Option 121 is the only one that carries a comment, so the helper attaches the text there and nowhere else. I leave the step-by-step answers in the first test as they are, because they show how a result is built.

Take the new single-gap test with the first question open. The lists become null, 121 and 211, and the check must give false. Then all three lists are set, the results are 112, 121 and 211, and the same view model must give true. The second half is important: without it, a receiver that always answers false would pass. Each round starts from a fresh view model, so results from the previous round cannot hide the gap, and the assertion message says which question was open.

The resend test starts with 112, 121, 211 and 212 and the comment "Knee injury". It opens the form again with true, sets 111, 121 and 212 with the comment "Knee healed", checks that sending is allowed, and saves from the second view model. The stored options must then be exactly 111, 121 and 212. If the server kept both sets, or the app sent the loaded answers in place of the changed ones, the list comparison would fail.

The comment needs two assertions in that test. The stored answers must contain "Knee healed", and they must no longer contain "Knee injury". The second one catches an answer where the new text is added beside the old one, which the option ids cannot reveal because 121 appears in both sendings.

A third opening of the form closes the loop. It must give 111, 121 and 212 on their questions, so the member sees the corrected answers and not the first ones. I look at formSent on the view model that does the second save, because it is a new object and the value from the first sending says nothing about it.

I also expect the reopened form in the first test to pass the check straight away. Its three questions carry the results that were sent, so a member who opens it and changes nothing should not be told that something is missing. This depends on the receiver judging loaded results the same way as freshly set ones, which is probably so, and the assertion pins it down.

Two comments need care. The one in setUp says that only the second view model in the first test reuses the repository, which stops being true once other tests open view models through the same helper. The header describes what the tests do, so it should also name the single open question and the second sending. All existing assertions stay; the one on the sent option ids only reads its list through a shared helper, with the same expected values.

@@ -4,7 +4,9 @@
  * two-block form under id 5 in the test server's QuestionnaireStore. The tests load that form, set
  * each question's result list directly, fire the check receiver to read whether sending is
  * allowed, and save. They then read back both the server's stored answers and the form as a second
- * view model loads it again. A questionnaire id with no form covers the failing load.
+ * view model loads it again. Further tests leave one question open at a time, and change answers
+ * already sent and send them a second time. A questionnaire id with no form covers the failing
+ * load.
  */
 package questionnaires
 
@@ -47,8 +49,8 @@
         val koin = GlobalContext.get()
         val login = koin.get<LoginRepository>()
         val settings = koin.get<SettingsRepository>()
-        // Built by hand from the Koin Retrofit, LoginRepository and SettingsRepository; the second
-        // view model in the first test reuses this same repository.
+        // Built by hand from the Koin Retrofit, LoginRepository and SettingsRepository; the view
+        // models that openForm makes reuse this same repository.
         val repository = QuestionnaireRepository(
             RuntimeEnvironment.getApplication(), koin.get<Retrofit>().create(QuestionnaireApi::class.java), login, settings
         )
@@ -68,12 +70,45 @@
     }
 
     /**
-     * Fires the check receiver with a null intent and returns the questionsValid it leaves.
+     * Fires the check receiver of [model] with a null intent and returns the questionsValid it leaves.
      */
-    private fun checkAnswers(): Boolean? {
-        viewModel.checkReceiver.onReceive(RuntimeEnvironment.getApplication(), null)
-        return viewModel.questionsValid.value
-    }
+    private fun checkAnswers(model: QuestionnaireViewModel = viewModel): Boolean? {
+        model.checkReceiver.onReceive(RuntimeEnvironment.getApplication(), null)
+        return model.questionsValid.value
+    }
+
+    /**
+     * Loads form 5 into a view model of its own, for modifying the sent answers if [modify] is true.
+     */
+    private suspend fun openForm(modify: Boolean): QuestionnaireViewModel {
+        val model = QuestionnaireViewModel(viewModel.questionnaireRepository)
+        model.requestQuestionnaireCoroutine(modify, model, 5)
+        return model
+    }
+
+    /**
+     * Sets the results of the form in [model]. [optionIds] has one entry per question, in page and
+     * question order; null leaves that question as it is. [comment] goes with option 121, the
+     * free-text one.
+     */
+    private fun answerQuestions(model: QuestionnaireViewModel, optionIds: List<List<Int>?>, comment: String) {
+        val questions = model.formState.value!!.pages.flatMap { it.questions }
+        questions.zip(optionIds).forEach { (question, ids) ->
+            if (ids != null) {
+                question.result = ArrayList(ids.map { id ->
+                    if (id == 121) FormMapper.FormResponse(id, question.idQuestion, comment = FormMapper.CommentResponse(comment))
+                    else FormMapper.FormResponse(id, question.idQuestion)
+                })
+            }
+        }
+    }
+
+    /** What the server holds as the member's answers to form 5. */
+    private fun sentAnswers() = QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5]!!
+
+    /** The option ids in [sentAnswers], in the order they were sent. */
+    private fun sentOptionIds(): List<Int> =
+        sentAnswers().getAsJsonArray("answers").map { it.asJsonObject.get("idOption").asInt }
 
     @Test
     fun aQuestionnaireAnsweredInFullIsSentAndShowsItsAnswersWhenOpenedAgain() = runBlocking {
@@ -97,7 +132,8 @@
         // answers the question without any view.
         smoke.result = arrayListOf(FormMapper.FormResponse(112, smoke.idQuestion))
         comment.result = arrayListOf(FormMapper.FormResponse(121, comment.idQuestion, comment = FormMapper.CommentResponse("Knee injury")))
-        // Still false, because the sports question on page 2 has no result yet.
+        // Still false, because the sports question on page 2 has no result yet. The test below
+        // leaves each of the questions open in turn.
         assertEquals(false, checkAnswers())
         val sports = form.pages[1].questions[0]
         // Two options of the same question, as a multiple-choice answer holds.
@@ -106,21 +142,63 @@
 
         viewModel.saveFormCoroutine(viewModel, 5)
         assertEquals(true, viewModel.formSent.value)
-        val sent = QuestionnaireStore.of(ClubServer.data).answers[account.idUser to 5]!!
+        val sent = sentAnswers()
         assertEquals(account.idUser, sent.get("idMember").asInt)
         // The sent options come in page and question order, from 112 to 212.
-        assertEquals(listOf(112, 121, 211, 212), sent.getAsJsonArray("answers").map { it.asJsonObject.get("idOption").asInt })
+        assertEquals(listOf(112, 121, 211, 212), sentOptionIds())
+        // The typed text is sent too, not only the option it belongs to.
+        assertTrue(sent.toString().contains("Knee injury"))
 
         // Opened again to modify: the sent answers are on their questions and the form counts as completed.
-        val again = QuestionnaireViewModel(viewModel.questionnaireRepository)
         // true loads the form for modifying, and the results checked below come from the answers
         // already sent.
-        again.requestQuestionnaireCoroutine(true, again, 5)
+        val again = openForm(true)
         val answered = again.formState.value!!
         assertTrue(answered.isCompleted)
+        // Nothing is missing, so the form could be sent again as it is.
+        assertEquals(true, checkAnswers(again))
         // Each question's result, in page and question order, holds the option ids that were sent.
         assertEquals(listOf(listOf(112), listOf(121), listOf(211, 212)),
             answered.pages.flatMap { it.questions }.map { q -> q.result!!.map { it.idOption } })
+    }
+
+    @Test
+    fun aSingleOpenQuestionKeepsTheFormFromBeingSent() = runBlocking {
+        val complete = listOf(listOf(112), listOf(121), listOf(211))
+        for (open in complete.indices) {
+            // A fresh form each time, so no result is left from the round before.
+            val model = openForm(false)
+            answerQuestions(model, complete.mapIndexed { index, ids -> if (index == open) null else ids }, "Knee injury")
+            assertEquals("question at $open left open", false, checkAnswers(model))
+            // With the open question answered as well, the same form can be sent.
+            answerQuestions(model, complete, "Knee injury")
+            assertEquals("question at $open answered", true, checkAnswers(model))
+        }
+    }
+
+    @Test
+    fun answersChangedAndSentAgainReplaceTheFirstOnes() = runBlocking {
+        val first = openForm(false)
+        answerQuestions(first, listOf(listOf(112), listOf(121), listOf(211, 212)), "Knee injury")
+        first.saveFormCoroutine(first, 5)
+        assertEquals(listOf(112, 121, 211, 212), sentOptionIds())
+
+        // Another option for the first question, another text, and one sport fewer.
+        val changed = openForm(true)
+        answerQuestions(changed, listOf(listOf(111), listOf(121), listOf(212)), "Knee healed")
+        assertEquals(true, checkAnswers(changed))
+        changed.saveFormCoroutine(changed, 5)
+        assertEquals(true, changed.formSent.value)
+
+        // Only the second answers are left on the server, for the options and for the text.
+        assertEquals(listOf(111, 121, 212), sentOptionIds())
+        assertTrue(sentAnswers().toString().contains("Knee healed"))
+        assertFalse(sentAnswers().toString().contains("Knee injury"))
+
+        // The form shows the changed answers when it is opened once more.
+        val shown = openForm(true).formState.value!!
+        assertEquals(listOf(listOf(111), listOf(121), listOf(212)),
+            shown.pages.flatMap { it.questions }.map { q -> q.result!!.map { it.idOption } })
     }
 
     @Test
